The full-screen album image screen only picks up its image when it is first created. If a running instance receives a new launch request, for example when it is already on top and another album image is tapped, the new url and caption are ignored: the old image stays on screen and the activity still reports the old intent. Opening a new image should show that image and caption, reset the screen to its loading state, and free the previous bitmap. A request that carries no url should leave the current image alone.

Today onCreate does everything in one pass. It looks up the flipper, the image view and the caption view into locals and sets the flipper to child 0. It reads "url" and "caption" from the intent extras, builds a SlideImageLoadedCallback from them, and asks the shared image cache to load the url with a fresh ActivityRefreshCallback. Because the views are locals and the loading steps exist only inside onCreate, nothing else in the activity can start a second load.

That leaves a gap when Android hands a new intent to an existing instance rather than creating a new one. Android then calls onNewIntent, and this class does not override it, so nothing reacts. The screen keeps the old bitmap and caption, and getIntent still returns the first intent. There is a telling sign that reuse was in mind: onCreate checks `slideCallback != null` and releases the bitmap. In a freshly created activity that field is always null at that point, so the branch can never run where it stands.

My plan is to turn the three views into fields. The part of onCreate that resets the flipper, releases any earlier bitmap, builds the slide callback and starts the load moves into a private method that takes a url and a caption. onCreate then reads the extras exactly as it does now and calls that method. A new onNewIntent override calls super, reads the new intent's extras, and if they hold a url, stores the intent with setIntent and calls the same method. The release check then lives where it can actually fire, on the second and later images.

I considered simply calling recreate or finish-and-restart when a new intent arrives. That is heavier, it tears down the window and flickers the full-screen flags, and it discards a flipper that is perfectly reusable. I also considered copying the onCreate lines into onNewIntent, but then the release-before-rebuild order and the flipper reset would have to be kept in step in two places. One shared method keeps that order in a single spot.

On edge cases: onCreate keeps its present reading of getExtras(), so a launch without extras behaves as it does today, and I am not changing first-launch behaviour. onNewIntent is more careful. If the extras are null or carry no "url", it returns without calling setIntent, so the current image and intent stay as they are. A caption can be missing, and that case is passed through as null, just as onCreate passes whatever getString returns today.

There is one thing to check. The old ActivityRefreshCallback may still deliver a 10002 message for the previous url after the new load has started. handleMessage routes every 10002 to whichever slideCallback is current. The message probably carries or triggers the cached image for its own url, but how SlideImageLoadedCallback treats a result meant for another url still has to be checked. I replace refreshCallback on every load, so at least this activity no longer keeps a reference to the stale one.

Whether onNewIntent is ever reached depends on how the activity is launched. AlbumImageClickListener builds a plain Intent for AlbumImageActivity. Delivery to an existing instance also needs a single-top launch mode or intent flag, which is probably set outside this class, and that needs to be confirmed separately. The override does no harm when Android never calls it. The class comment at the top describes onCreate as building the callback itself, so I rewrite it to describe the shared path and the new-intent handling. One new import, android.content.Intent, is needed for the override's parameter.

For an example, suppose the activity is showing url A with caption "Beach" and a new intent arrives with url B and caption "Sunset". Under the present code nothing happens: A and "Beach" stay on screen and getIntent returns the A intent. Under the new code, onNewIntent calls setIntent with the B intent and the flipper returns to child 0. Since slideCallback is not null, it logs "Disposing image" and calls releaseBitmap. It builds a callback for B with "Sunset" and asks the cache to load B. If instead the new intent carries only a caption and no url, both versions leave A showing, and the new code also leaves getIntent unchanged.

A test should launch with url A, deliver a second intent with url B, and then assert three things: the image cache is asked to load B, releaseBitmap runs exactly once between the loads, and getIntent returns the B intent. A second case should deliver an intent with no extras and assert that no new load starts and the flipper's displayed child is untouched. onDestroy keeps releasing the bitmap whenever a slide callback exists, so after any number of images the last bitmap is still freed on teardown.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen, with the "url" and "caption" extras supplying the image address and
- * its caption text. onCreate finds the flipper, image and caption views and hands them with both
- * extras to a new SlideImageLoadedCallback. It then asks the shared image cache to load the url,
- * with an ActivityRefreshCallback bound to this activity. When handleMessage receives what 10002,
- * it passes the message on to that slide callback. The bitmap is released through the callback
- * class on destroy.
+ * its caption text. onCreate finds the flipper, image and caption views and keeps them, then shows
+ * the image named by the launching intent. Showing an image hands the views with both extras to a
+ * new SlideImageLoadedCallback, releasing the bitmap of any earlier one first, and asks the shared
+ * image cache to load the url, with an ActivityRefreshCallback bound to this activity. A new intent
+ * delivered to a running instance shows its image the same way when it carries a url. When
+ * handleMessage receives what 10002, it passes the message on to that slide callback. The bitmap
+ * is released through the callback class on destroy.
  */
 package com.cyvotia.app284608.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 
 	private SlideImageLoadedCallback slideCallback;
 	private ActivityRefreshCallback refreshCallback;
+	private ViewFlipper flipper;
+	private ImageView imageView;
+	private TextView captionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,40 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.album_image_view);
 
-		final ViewFlipper flipper = (ViewFlipper) this
+		flipper = (ViewFlipper) this
 				.findViewById(R.id.album_content_flipper);
-		final ImageView imageView = (ImageView) this
+		imageView = (ImageView) this
 				.findViewById(R.id.album_image);
-		final TextView captionText = (TextView) this
+		captionText = (TextView) this
 				.findViewById(R.id.album_caption);
-
-		// Starts on the flipper's first child before the image load is requested.
-		flipper.setDisplayedChild(0);
 
 		String url = this.getIntent().getExtras().getString("url");
 		String caption = this.getIntent().getExtras().getString("caption");
+
+		showImage(url, caption);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A launch reaching the running instance carries its own image; requests without a url
+		// keep the image already shown.
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.getString("url") == null) {
+			return;
+		}
+
+		setIntent(intent);
+		showImage(extras.getString("url"), extras.getString("caption"));
+	}
+
+	/**
+	 * Shows the image at url with its caption, releasing any image shown before.
+	 */
+	private void showImage(String url, String caption) {
+		// Starts on the flipper's first child before the image load is requested.
+		flipper.setDisplayedChild(0);
 
 		if (slideCallback != null) {
 			AnalyticsComponent.getLogger().info("Disposing image");
